The sliding header and the move-to-top button on the merchant list do not follow how far the user has scrolled. The header may never collapse, or may collapse before any scrolling, and it only returns near the top. The button appears far too late.

The header should slide away after about a title bar's height of downward travel and return after the same distance back, or at the top, without jumping when reversed. The button should reflect real distance. Refreshing, switching tabs or filtering should start at the top with the header shown, and failure or empty screens should show it too.

The scroll callback decides everything from one number, the last visible position. It collapses the header only when that position has grown and equals exactly 2, and expands it only when the position has shrunk and is 2 or lower. Neither condition says how far the user has moved. They describe which row happens to be at the bottom edge, and that depends on row height and screen size.

Two starting situations show the damage. If the first layout already shows rows up to position 4, the position only grows from there to 5, 6 and so on, so it never grows to 2 and the header does not collapse on the way down. If the first layout ends at position 2, the callback RecyclerView makes after a layout, with dy equal to 0, finds 2 greater than the initial 0 and equal to 2. The header then slides away although nobody has touched the list. A fast fling from 1 to 3 misses the collapse as well.

Coming back has a similar fault. With the header collapsed and the user deep in the list, scrolling up does nothing until the last visible position is down to 2. By then the list is practically at its top, so the title bar is out of reach for the whole way back.

The move-to-top button relies on scrollHeight, which gains dy only on callbacks where the last visible position changed. Take rows 300 px tall and callbacks of 30 px. Only about one callback in ten changes the position, so each row adds 30 instead of 300. Against an mMaxHeight of 2880, the button needs about 96 rows. When every dy counts, the sum reaches 2910 on the 97th callback, a little under ten rows down, which matches the one and a half screens that the field's comment promises.

I therefore want the callback to work on distance. scrollHeight adds every dy, and a second running value, directionDistance, holds how far the list has moved since it last changed direction. The header collapses once that value exceeds titleBarY and expands once it falls below minus titleBarY. With a bar of 144 px and steps of 30 px, the fifth step down makes 150 and collapses it, and five steps back make -150 and bring it out again, wherever in the list that happens.

I considered keeping the position test and merely widening it, for example to any growth past 2. That would cure the missed collapse, but it would still collapse on the first layout of a tall screen, would still ignore upward scrolling in the middle of the list, and would leave the button wrong. Position is the wrong measure for both jobs.

I also thought about the platform touch slop as a more sensitive threshold. The trouble is that animating the header's top margin probably moves the list under the finger, and RecyclerView reads touches in its own coordinates. An expanding header can thus produce up to one bar height of scrolling in the opposite direction. A small slop would take that for a reversal and could flip the header back and forth. A strict comparison with the full bar height cannot be crossed by that movement alone.

Summing deltas can drift, because a layout may shift the content without reporting any dy. The top of the list is a firm reference, though: when canScrollVertically(-1) is false I set both distances to zero and expand the header. The same test covers a long list being replaced by a few rows, since a changed visible range triggers a callback with zero deltas. I also hold scrollHeight at zero or above, so a drifted sum cannot go negative.

Reloading needs its own treatment. pullDown is shared by refresh, tab changes and filter changes, and today it resets only the page. A RecyclerView tends to keep its position when its data is swapped, so a new tab can open part way down, with the header hidden and the old distance still counted. Putting the reset in pullDown covers all three cases at once. It takes the list to position 0, zeroes the distances, expands the header and hides the button. An immediate jump suits a list about to be replaced better than a smooth scroll through old rows.

For that jump I keep the RecyclerView the callback receives. It is null until the first callback, which is harmless, because a list that has never reported anything has not been scrolled. The very first load then simply finds the header expanded already.

Failure and empty screens need one more step. The user can scroll while a refresh is in flight, collapse the header, and then get a failure. If the failure view covers the list, as it probably does, there is nothing left to scroll and the title bar stays hidden. So both places that call showFailure, and the one that calls showNoData, also expand the header.

translationTitleBar has two almost identical branches, each starting from a fixed end value with a new animator. If a collapse is at -60 of -144 when the direction reverses, the expansion starts at -144, so the header jumps, and both animators write the margin until the first one ends. I prefer a single animator field: cancel the running one, start from the current topMargin and head for -titleBarY or 0. In the example the header then goes from -60 to 0. The method keeps its name, its flag meaning and its 200 ms duration. The margin is written only when it differs, which avoids a pointless layout request when an animation starts inside a layout callback.

The animator must also stop in onDestroy before the unbinder runs. The update listener reads headLayout, and unbinding probably clears that field, so an animation still in progress could hit a null view. The rest of the program reaches this class through its view binding and a class reference in a mapping, neither of which should depend on the old position fields, so replacing those looks safe.

Tests should pin the initial layout with zero deltas leaving the header alone, a collapse at 150 px but not at 144 with a 144 px bar, the return from the middle of the list, and a reversal that starts at the current margin. They should also cover a tab change after a deep scroll and a failed first page with the header collapsed. A list only slightly taller than the screen deserves a check by hand, because collapsing the header probably also changes the list's height there.

@@ -3,9 +3,9 @@
  * four tabs, and slides the header away as the list scrolls. initWidget binds the views, reads the
  * category id from the intent, and wires the refresh list and the category filter popup. It then
  * reuses category lists cached in the application's home result and selects tab 0, which sends the
- * first request. Every filter or tab change calls pullDown, which resets mPage to 0 and calls
- * loadData. The reply comes back through dispatchNetResponse, and setData merges it into
- * merchantBeanList, the list the adapter shows.
+ * first request. Every filter or tab change calls pullDown, which takes the list back to its top
+ * with the header shown, resets mPage to 0 and calls loadData. The reply comes back through
+ * dispatchNetResponse, and setData merges it into merchantBeanList, the list the adapter shows.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -108,16 +108,20 @@
     public static final String MERCHANT_TYPE_ID = "TYPE_ID";
 
     /**
-     * Despite its name, this holds the last visible position; it is compared with
-     * lastVisibleItemPosition to tell the scroll direction.
-     */
-    int firstVisibleItem = 0;
-    int lastVisibleItemPosition;
-    /**
-     * Last header animation run: -1 none yet, 0 collapsed, 1 expanded. It keeps each direction
-     * from animating twice in a row.
-     */
-    int isPullDown = -1;
+     * The list handed to the scroll callback, kept so that a reload can take it back to its top.
+     * It is null until the first callback.
+     */
+    private RecyclerView merchantListView;
+    /**
+     * Distance scrolled since the direction last changed: positive towards the end of the list,
+     * negative towards its top.
+     */
+    private int directionDistance;
+    /**
+     * Where the header is, or is moving to: true collapsed, false expanded.
+     */
+    private boolean headCollapsed;
+    private ValueAnimator headAnimator;         //the header animation started last
     /**
      * typeFetch and lbsFetch are sent with each request; they are 0 when the matching list is
      * already cached, and 1 otherwise.
@@ -129,7 +133,7 @@
      */
     private int typeItemStatus;
     private int mPage = 0;                      //加载更多的页码
-    int scrollHeight = 0;                       //滚动高度
+    int scrollHeight = 0;                       //滚动高度：距离列表顶部的滚动距离
     int mMaxHeight = 0;                         //最大高度：屏幕高度的1.5倍
 
     @Override
@@ -149,6 +153,7 @@
                     if (dataObj != null && dataObj instanceof MerchantInTypeDataBean) {
                         setData((MerchantInTypeDataBean) dataObj);
                     } else {
+                        setHeadCollapsed(false);
                         loadDataView.showFailure();
                         mAutoRefreshLayout.setLoadFailed();
                     }
@@ -156,6 +161,7 @@
                     // Other replies show failure only for the first page, so a failed load-more
                     // keeps the rows already on screen.
                     if (mPage == 0) {
+                        setHeadCollapsed(false);
                         loadDataView.showFailure();
                         mAutoRefreshLayout.setLoadFailed();
                     }
@@ -376,9 +382,11 @@
     }
 
     /**
-     * Used by refresh, tab changes and filter changes, so each of them starts again from page 0.
+     * Used by refresh, tab changes and filter changes, so each of them starts again from page 0
+     * and from the top of the list.
      */
     final void pullDown() {
+        resetScroll();
         mPage = 0;
         loadData();
     }
@@ -417,6 +425,7 @@
             }
 
             if (mPage == 0 && merchantBeanList.size() == 0) {
+                setHeadCollapsed(false);
                 loadDataView.showNoData();
             }
 
@@ -475,36 +484,9 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                firstVisibleItem = mAutoRefreshLayout.getLastVisiblePosition();
-
-                // Collapses the header when the last visible position grows to exactly 2, and
-                // expands it when that position shrinks to 2 or lower.
-                if (firstVisibleItem > lastVisibleItemPosition && firstVisibleItem == 2) {
-                    if (isPullDown != 0) {
-                        isPullDown = 0;
-                        translationTitleBar(0);       // 向上滚动，动画header收缩
-                    }
-                }
-
-                if (firstVisibleItem < lastVisibleItemPosition && firstVisibleItem <= 2) {
-                    if (isPullDown != 1) {
-                        isPullDown = 1;
-                        translationTitleBar(1);    // 向下滚动，动画header展开
-                    }
-                }
-
-                // scrollHeight adds dy only on calls where the last visible position changed, so
-                // it sums those deltas rather than the full scroll distance.
-                if (firstVisibleItem != lastVisibleItemPosition) {
-                    lastVisibleItemPosition = firstVisibleItem;
-
-                    scrollHeight = scrollHeight + dy;
-                    if (scrollHeight > mMaxHeight) {
-                        mMoveToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoveToTop.setVisibility(View.GONE);
-                    }
-                }
+                // Also called with dy 0 when a layout changes the visible rows.
+                merchantListView = view;
+                trackScroll(dy, !view.canScrollVertically(-1));
             }
         });
     }
@@ -515,31 +497,88 @@
      * @param flag 0 收缩，其他值展开
      */
     final void translationTitleBar(int flag) {
-        if (flag == 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -titleBarY);
-            valueAnimator.setTarget(headLayout);
-            valueAnimator.setDuration(200).start();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
-                    params.topMargin = Math.round((float) animation.getAnimatedValue());
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+
+        // Starts from the margin the header has now, so a reversal halfway does not jump.
+        int startMargin = ((LinearLayout.LayoutParams) headLayout.getLayoutParams()).topMargin;
+        int endMargin = flag == 0 ? -titleBarY : 0;
+        if (startMargin == endMargin) {
+            return;
+        }
+
+        headAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        headAnimator.setDuration(200);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
+                int margin = (int) animation.getAnimatedValue();
+                if (params.topMargin != margin) {
+                    params.topMargin = margin;
                     headLayout.setLayoutParams(params);
                 }
-            });
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Starts the header animation only when the wanted state differs from the current one.
+     */
+    private void setHeadCollapsed(boolean collapsed) {
+        if (headCollapsed != collapsed) {
+            headCollapsed = collapsed;
+            translationTitleBar(collapsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * 根据滚动距离更新header和返回顶部按钮
+     *
+     * @param dy    本次滚动的距离
+     * @param atTop 列表是否已在顶部
+     */
+    private void trackScroll(int dy, boolean atTop) {
+        if (atTop) {
+            // The top is a fixed reference, so any drift in the summed distances ends here.
+            scrollHeight = 0;
+            directionDistance = 0;
+            setHeadCollapsed(false);
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(-titleBarY, 0);
-            valueAnimator.setTarget(headLayout);
-            valueAnimator.setDuration(200).start();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headLayout.getLayoutParams();
-                    params.topMargin = Math.round((float) animation.getAnimatedValue());
-                    headLayout.setLayoutParams(params);
-                }
-            });
-        }
+            scrollHeight = Math.max(0, scrollHeight + dy);
+            if ((dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)) {
+                directionDistance = 0;
+            }
+            directionDistance += dy;
+
+            // The moving header can shift the list under the finger by up to titleBarY, so only a
+            // longer distance counts as a change of direction by the user.
+            if (directionDistance > titleBarY) {
+                setHeadCollapsed(true);
+            } else if (directionDistance < -titleBarY) {
+                setHeadCollapsed(false);
+            }
+        }
+        updateMoveToTop();
+    }
+
+    /**
+     * 列表回到顶部，展开header并隐藏返回顶部按钮
+     */
+    private void resetScroll() {
+        if (merchantListView != null) {
+            merchantListView.scrollToPosition(0);
+        }
+        scrollHeight = 0;
+        directionDistance = 0;
+        setHeadCollapsed(false);
+        updateMoveToTop();
+    }
+
+    private void updateMoveToTop() {
+        mMoveToTop.setVisibility(scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -572,6 +611,11 @@
 
     @Override
     protected void onDestroy() {
+        // The animation writes to headLayout, so it has to end before the views are released.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+
         // Views are released before the superclass teardown runs.
         unbinder.unbind();
 
